When the running process list does not contain the current process, getCurrentProcess falls back to details that are partly made up: importance is always 0 and isMainProcess is always false, even when the process name it has just looked up is the application's main process name. Reports built from this are misleading. The fallback should give the process's actual importance, and should mark it as the main process when its name is known and matches the application's process name. Where the platform offers no name, keep the empty name and a false flag. Listed processes should be described exactly as today.

getCurrentProcess looks for an entry whose pid equals myPid and, when firstOrNull finds nothing, builds the details by hand. That branch takes trouble over the name, choosing between Process.myProcessName and Application.getProcessName by SDK level, and then writes importance = 0 and isMainProcess = false as constants. It also sets all three field bits with 7, so the builder is told that pid, importance and the main flag are filled in. Two of those three values are guesses presented as facts.

The main flag is the plainer mistake. For listed entries the flag is simply processName == myPackageName, where myPackageName is the application's processName. The fallback has a name of the same kind in description and the same context to compare it with, yet never compares them. The cause is only that the two branches fill the builder separately, so the rule in one never reached the other.

Take API 30, an application process name of com.example.app and pid 4321 missing from the list, with the app in the foreground. Today the result is name com.example.app, pid 4321, importance 0, isMainProcess false. A reader would conclude that a secondary process was involved, which is wrong. With the new lines the name and pid are the same, importance is 100, the platform's foreground level, and isMainProcess is true. For a secondary process called com.example.app:sync that runs a service, importance goes from 0 to probably 300 and the flag stays false, this time because the names really differ.

For importance I want a source that does not depend on the list, since the list has just failed to contain us. ActivityManager.getMyMemoryState fits: it is static, so it works even when the ActivityManager service could not be obtained, and it fills a RunningAppProcessInfo for the calling process. Its importance field is on the same scale as the importance copied from listed entries, so both paths report comparable numbers. Asking for the running list a second time would be the other option, but nothing suggests it would answer differently a moment later.

The name needs a little care. Below API 28 the when yields an empty string, and Application.getProcessName is also turned into one if it returns null. I would rather not have the main-process decision hang on an empty string happening not to match, so description becomes nullable, with null meaning that no name is known. The flag is then true only when description is not null and equals the application's processName. The details still carry an empty name in that case, so an API 26 device sees the same name and the same false flag as now, and only its importance changes.

Since both branches now supply the same four values, I put the builder work in one private helper that takes the name, pid, importance and main flag. The mapping over same-uid entries currently sets bits 1, 2 and 4 one after another, each following its field; or-ing in 7 once after all the fields are assigned leaves the same bits set. Sharing the helper makes it harder for the two branches to drift apart again. The null-name check ahead of the builder in the map keeps its early return, because the helper is called only after it.

I considered making the fallback smaller by correcting just the two constants in place. That would work, but it would leave two copies of the builder sequence with different ways of setting the bits, and that duplication is how the difference went unnoticed. I am leaving the not-null assertion on getSameUidProcesses alone: what happens when a sibling entry has no name is a separate question from what the fallback says about the current process.

A caller can notice two things, both only when the current process is not listed: importance is no longer 0, and isMainProcess can be true. It still has to be checked whether anything downstream treats importance 0 as a sign that the fallback was used. ReportersHolder holds the object through ProcessInspector.INSTANCE, and that is unaffected because the object and its public function signatures stay as they are. The header comment says the fallback comes from the process-name APIs alone, so it needs to mention the memory state too.

Tests should cover the fallback with a list that lacks our pid: a matching name gives a true flag, a name with a suffix gives false, and the importance equals what the platform reports for the process. A case below API 28 should pin the empty name together with a false flag. One more test with a listed process should confirm that name, pid, importance and flag are still taken from its entry, so the shared helper is exercised from both sides.

@@ -2,7 +2,8 @@
  * Builds ProcessDetails for every running process that shares the app's uid, using
  * ActivityManager's running process list. It then picks the current process from that list by pid.
  * When the current process isn't listed, the details are built from the platform's process-name
- * APIs instead. The setFlags bits record which builder fields have been filled: 1 for pid, 2 for
+ * APIs and the process's own memory state instead.
+ * The setFlags bits record which builder fields have been filled: 1 for pid, 2 for
  * importance and 4 for isMainProcess.
  */
 package app.process
@@ -36,16 +37,24 @@
                 NullChecks.fail("Null processName")
                 return null
             }
-            val builder = ProcessDetailsBuilder()
-            builder.processName = processName
-            builder.pid = it.pid
-            builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-            builder.importance = it.importance
-            builder.setFlags = (builder.setFlags.toInt() or 2).toByte()
-            builder.isMainProcess = processName == myPackageName
-            builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-            builder.build()
+            buildDetails(processName, it.pid, it.importance, processName == myPackageName)
         }.let { ArrayList(it) }
+    }
+
+    private fun buildDetails(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        isMainProcess: Boolean
+    ): ProcessDetails {
+        val builder = ProcessDetailsBuilder()
+        builder.processName = processName
+        builder.pid = pid
+        builder.importance = importance
+        builder.isMainProcess = isMainProcess
+        // 7 is 1 | 2 | 4, so all three field bits are set at once.
+        builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
+        return builder.build()
     }
 
     fun getCurrentProcess(context: Context): ProcessDetails {
@@ -54,28 +63,30 @@
         val processes: ArrayList<ProcessDetails> = getSameUidProcesses(context)!!
 
         return processes.firstOrNull { (it as ProcessDetailsImpl).pid == myPid } ?: run {
-            val description = when {
+            val description: String? = when {
                 // API 34 and up use Process.myProcessName, API 28 to 33 use
-                // Application.getProcessName, and older versions get an empty name.
+                // Application.getProcessName, and older versions have no API for the name.
                 Build.VERSION.SDK_INT > 33 -> {
                     android.os.Process.myProcessName()
                 }
 
                 Build.VERSION.SDK_INT >= 28 -> {
-                    Application.getProcessName() ?: ""
+                    Application.getProcessName()
                 }
 
-                else -> ""
+                else -> null
             }
 
-            val builder = ProcessDetailsBuilder()
-            builder.processName = description
-            builder.pid = myPid
-            builder.importance = 0
-            builder.isMainProcess = false
-            // 7 is 1 | 2 | 4, so all three field bits are set at once.
-            builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
-            return builder.build()
+            // Static, so it works even when the ActivityManager service is unavailable.
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+
+            buildDetails(
+                description ?: "",
+                myPid,
+                state.importance,
+                description != null && description == context.applicationInfo.processName
+            )
         }
     }
 }
